The podcast series DAO spells out its table name and all its column names separately in the insert statement, the lookup by id and the code that turns a row back into a PodcastSeriesData. Renaming or adding a column means finding every copy by hand, and a missed one only shows up when a query runs. Each name should be stated once, and the row mapping should be free of repeated cursor lookups. The SQL sent to the database, the values returned, the empty result for an unknown id and the public methods must all stay as they are.

The knowledge of the series table is scattered through this class as string literals. The insert query names podcastseriestable and all six columns, the select in observeSeries names the table again along with s_seriesId, and the mapping code names all six columns once more while it builds the PodcastSeriesData. That makes two copies of the table name, three of s_seriesId and two of each remaining column, with nothing tying them together.

The compiler cannot help when those copies drift. Suppose someone renames s_artist in the table and in the insert but overlooks the mapping. The class still compiles and writes still succeed, and then the first lookup that finds a row throws from getColumnIndexOrThrow, because that name is no longer in the result. The reverse slip breaks the insert instead. Either way the mistake waits for runtime, although it is really a spelling disagreement inside one class.

The second awkwardness is the mapping itself. Six times over, it repeats the same nesting: getString on the cursor, around getColumnIndexOrThrow on the same cursor, around a literal. The only thing that differs between those lines is the column name, and it sits at the far end of a long call. The block also lives inside a try inside a lambda, so the lifecycle of the cursor and the shape of the entity are read together when they have little to do with each other.

I want one private constant for the table and one per column, with both SQL statements composed from them as constants too. These are all compile-time constants, so concatenating them costs nothing when the DAO is used and the result is fixed text. I keep them private, because nothing outside needs them and exposing them would invite other classes to build their own queries against this table.

For the insert, the composed text has to match the present one exactly, including the backticks around each identifier, the commas without spaces between them and the six placeholders. The order of the columns matters more than anything else here: the header comment says the adapter binds the six getters to the columns in the listed order, so the list must stay series id, name, description, artist, image URL, share URL. I put one column on each line so that this order is easy to check by eye. The note about OR REPLACE moves to the constant, since that is where the words now stand.

I considered going further and driving everything from an array of column names, generating the placeholders and looping over it for reads. That would remove the hand-written placeholder list, but the entity takes separate constructor arguments, so a loop would need positional indexing into an array of strings to fill them. That trades a name the reader can recognise for a number. Named constants solve the drift without making the mapping harder to follow, so I stop there.

For reading, a small readString helper holds the lookup and the getString call, and readSeries lists the six columns in constructor order. Both can be static, because they need only the cursor. Columns are still found by name and not by position, which matters because the lookup is a SELECT * and its column order comes from the table. A missing column therefore still throws from the same Room utility, and a null stored value still comes back from getString as it does today.

Take a row whose values are "42", "Morning Talk", "Daily show", "Anna", "a.png" and "s42". Today a lookup for "42" runs SELECT * FROM podcastseriestable WHERE s_seriesId = ?, moves to the first row and evaluates the six nested calls in turn, producing an entity with those six values. With the constants, the select expands to the same characters, and readSeries makes the same six lookups in the same order and passes the same six strings to the constructor.

For an id such as "missing" with no row, moveToFirst returns false. Today the callable returns null, and the Maybe completes empty as the comment in observeSeries says. A conditional expression returning either readSeries(_cursor) or null gives exactly that result and never touches a column. Since the mapping is still called from inside the try, the finally block still closes the cursor and releases the statement, whether the mapping returns or throws.

What callers rely on does not move. The database class creates the DAO with new PodcastSeriesDaoImpl(this) and registers PodcastSeriesDaoImpl.emptyList() in its class map, so the constructor and that static method keep their signatures, and emptyList still returns the shared empty list. The header comment remains true about reading columns by name, but I extend it to say where the names and statements are kept, so the next person adding a column starts in the right place.

A test should pin down the round trip against an in-memory database: insert a series with six distinct values, look it up and compare every field, since distinct values expose any two columns being swapped. A second case should look up an unknown id and expect an empty completion without an error. A third is worth having for the replace behaviour: if the series id is the key, which the table definition still has to confirm, saving the same id twice with a different name should leave the second name in place. None of these should notice the refactoring, which is the point of having them.

@@ -3,7 +3,8 @@
  * adapter whose statement binds the entity's six getters to the six columns in the listed order.
  * insertSeries runs that adapter inside a transaction, and saveSeries wraps insertSeries in a
  * Completable. observeSeries maps the first row matching a series id back into a
- * PodcastSeriesData, reading its columns by name.
+ * PodcastSeriesData, reading its columns by name. The table name, the column names and both
+ * statements are constants at the top of the class.
  */
 package app.podcast.db;
 
@@ -28,6 +29,30 @@
  * Room implementation of PodcastSeriesDao, in the form Room generates.
  */
 public final class PodcastSeriesDaoImpl implements PodcastSeriesDao {
+    private static final String TABLE_SERIES = "podcastseriestable";
+
+    // Shared by the statements below and by readSeries, so each name is spelled only here.
+    private static final String COLUMN_SERIES_ID = "s_seriesId";
+    private static final String COLUMN_NAME = "s_name";
+    private static final String COLUMN_DESCRIPTION = "s_description";
+    private static final String COLUMN_ARTIST = "s_artist";
+    private static final String COLUMN_IMAGE_URL = "s_imageUrl";
+    private static final String COLUMN_SHARE_URL = "s_shareUrl";
+
+    // OR REPLACE makes a row that clashes with an existing one on a unique or primary key
+    // replace it instead of failing the insert. The adapter binds its values in this column order.
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO `" + TABLE_SERIES + "` ("
+            + "`" + COLUMN_SERIES_ID + "`,"
+            + "`" + COLUMN_NAME + "`,"
+            + "`" + COLUMN_DESCRIPTION + "`,"
+            + "`" + COLUMN_ARTIST + "`,"
+            + "`" + COLUMN_IMAGE_URL + "`,"
+            + "`" + COLUMN_SHARE_URL + "`"
+            + ") VALUES (?,?,?,?,?,?)";
+
+    private static final String SELECT_BY_ID_SQL =
+            "SELECT * FROM " + TABLE_SERIES + " WHERE " + COLUMN_SERIES_ID + " = ?";
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<PodcastSeriesData> __insertionAdapterOfPodcastSeriesData;
 
@@ -36,9 +61,7 @@
         this.__insertionAdapterOfPodcastSeriesData = new EntityInsertionAdapter<PodcastSeriesData>(__db) {
             @Override
             protected String createQuery() {
-                // OR REPLACE makes a row that clashes with an existing one on a unique or primary
-                // key replace it instead of failing the insert.
-                return "INSERT OR REPLACE INTO `podcastseriestable` (`s_seriesId`,`s_name`,`s_description`,`s_artist`,`s_imageUrl`,`s_shareUrl`) VALUES (?,?,?,?,?,?)";
+                return INSERT_SQL;
             }
 
             @Override
@@ -58,6 +81,22 @@
     public static List<Class<?>> emptyList() {
         // Returns the shared immutable empty list, so callers cannot add to it.
         return Collections.emptyList();
+    }
+
+    // Maps the row the cursor stands on; the arguments follow the entity's constructor.
+    private static PodcastSeriesData readSeries(Cursor cursor) {
+        return new PodcastSeriesData(
+                readString(cursor, COLUMN_SERIES_ID),
+                readString(cursor, COLUMN_NAME),
+                readString(cursor, COLUMN_DESCRIPTION),
+                readString(cursor, COLUMN_ARTIST),
+                readString(cursor, COLUMN_IMAGE_URL),
+                readString(cursor, COLUMN_SHARE_URL));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        // getColumnIndexOrThrow throws if the column is missing from the result.
+        return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column));
     }
 
     @Override
@@ -86,23 +125,13 @@
     public Maybe<PodcastSeriesData> observeSeries(final String seriesId) {
         // The statement is taken from Room's pool and bound now, at call time, while the query
         // itself runs only on subscription.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM podcastseriestable WHERE s_seriesId = ?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_ID_SQL, 1);
         _statement.bindString(1, seriesId);
         // An unknown id completes the Maybe empty.
         return Maybe.fromCallable(() -> {
             final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
             try {
-                if (!_cursor.moveToFirst()) {
-                    return null;
-                }
-                // getColumnIndexOrThrow throws if a column is missing from the result.
-                return new PodcastSeriesData(
-                        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "s_seriesId")),
-                        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "s_name")),
-                        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "s_description")),
-                        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "s_artist")),
-                        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "s_imageUrl")),
-                        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "s_shareUrl")));
+                return _cursor.moveToFirst() ? readSeries(_cursor) : null;
             } finally {
                 _cursor.close();
                 _statement.release();
